Every outgoing request goes through rewriteRequest, and each call builds a new "https://" + host string just to look up a saved override, even though the overrides only change when the saved configs are loaded. Request rewriting should avoid that per-request work and still pick exactly the same overrides.

rewriteRequest runs for every request the interceptor handles. Unless the development upload shortcut applies, it calls resolveHost, which calls getApiInfo("https://" + originalHost). That concatenation allocates a fresh string on every request. The new string also has no cached hash, so the HashMap lookup has to hash it from scratch. All of this happens only to match keys that were fixed back when loadSavedConfigs ran. The overrides change only in loadSavedConfigs, so the right moment to pay for the key shape is there, once, not on every request.

My plan is to keep a second map, keyed by bare host, alongside apiConfigs and fill it in the same loop that fills apiConfigs. resolveHost then looks up originalHost directly. I am not deriving that key with Uri.parse(...).getHost(), even though the static block does that for knownHostNames. Uri parsing would also match keys such as "https://x/" or keys with a port, which the concatenated lookup never matched. That would change which AppInfo UrlRewriter receives. I index a key only when it starts with "https://", and I use the rest of the key as is. A key equals "https://" + h exactly when it has that prefix and the remainder equals h, so the new lookup returns the same value, or null, as before. I keep apiConfigs and getApiInfo unchanged because getApiInfo is public and keyed by the full URL.

The new map follows the same lifecycle as apiConfigs. It starts empty, gets entries only in loadSavedConfigs, and is overwritten by the same key and never cleared, so the existing comment stays true. A null parse result is stored in both maps and reads back as null either way.

For example, suppose the saved key is "https://api.qna.example" and the request host is api.qna.example. Today the code builds "https://api.qna.example", hashes it and finds the entry. With the change, the lookup of "api.qna.example" finds the same AppInfo without allocating. A saved key "http://lens.qna.example" never matched before, because the lookup always prepends https. It is not indexed now either, so it still yields null. A test should pin these cases, plus a trailing-slash key that must still not match.

@@ -51,6 +51,10 @@
 
     private boolean useProduction;
     private Map<String, AppInfo> apiConfigs;
+    private static final String HTTPS_PREFIX = "https://";
+    // Entries of apiConfigs whose key is HTTPS_PREFIX plus a host, keyed by that bare host so the
+    // per-request lookup in resolveHost needs no string concatenation.
+    private final Map<String, AppInfo> apiConfigsByHost = new HashMap<>();
 
     /**
      * Holder idiom: the instance is created by class initialization on the first getInstance call,
@@ -97,7 +101,8 @@
     public String resolveHost(String originalHost) {
         // Passes UrlRewriter the matching AppInfo (null if none was saved) and whether development
         // mode is on.
-        return UrlRewriter.rewriteHost(originalHost, getApiInfo("https://" + originalHost),
+        // Same result as getApiInfo(HTTPS_PREFIX + originalHost), without building a new key.
+        return UrlRewriter.rewriteHost(originalHost, apiConfigsByHost.get(originalHost),
                 !useProduction);
     }
 
@@ -124,6 +129,10 @@
                         AppInfo val = JsonMapper.parse(entry.getValue().toString(),
                                 AppInfo.class);
                         apiConfigs.put(entry.getKey(), val);
+                        if (entry.getKey().startsWith(HTTPS_PREFIX)) {
+                            apiConfigsByHost.put(
+                                    entry.getKey().substring(HTTPS_PREFIX.length()), val);
+                        }
                     } catch (IllegalArgumentException ex) {
                         ex.printStackTrace();
                     }
